On the practice statistics screen, the pie chart always includes the unanswered questions. For someone who has only just started a large question bank, that slice fills nearly the whole circle. The wrong and correct slices become slivers, even though the correct and wrong rates below are worked out from answered questions only.

Let the user tap the done rate figure to leave the unanswered slice out of the chart, and tap again to bring it back. The choice should survive screen recreation. The chart must never end up empty because of it. The default view, slice texts and three rates stay as they are.

The chart is built from three counts, added in the order wrong, unanswered, correct. Each goes in unconditionally, so the circle always stands for the whole question bank. The three labels work on a different basis. The comment beside them says the done rate is relative to all questions, while the correct and wrong rates are relative to the answered ones.

That mismatch is the weakness. Take a bank of 1000 questions with 15 correct and 5 wrong. The slices are 5, 980 and 15, so out of 360 degrees the wrong slice gets 1.8, the unanswered slice 352.8 and the correct slice 5.4. The two slices that say how well the practice is going can hardly be seen, while the labels work out to a correct rate of 75 and a wrong rate of 25.

With the unanswered slice left out, the same records give a slice of 5 and a slice of 15, which is 90 and 270 degrees. That is the same 25 to 75 split the labels express, so chart and labels finally agree. Further along the bank the full chart is the more useful one, because it shows how much is left. Both views have their place, which is why I want a switch and not a new fixed behaviour.

For the switch I use the done rate label. It is the one figure that measures answered against all questions, so it is the natural handle for deciding whether the unanswered part belongs in the picture. It is also already a field here, and initListeners is an empty method waiting for this sort of wiring. A dedicated button would need a layout change and new wording, which is more than this needs.

I considered putting the tap on the pie view itself. That view comes from a charting library and probably has touch handling of its own for its slices, so a click listener there could compete with it or never fire. A plain TextView has no such doubt. The cost is that nothing on the label hints that it can be tapped. I accept that for now, since a hint would mean inventing new text on the screen.

At present the drawing sits in the middle of refreshStatistics, between the counting and the labels. If a tap went through that method it would count all the exercise records again only to hide a slice. The counts already live in fields, so I give the drawing its own method, drawChart, and the labels theirs, showRates. refreshStatistics calls them in the same order as today, and a tap calls only drawChart. The numbers in the chart after a tap are therefore exactly those behind the labels on screen.

The first edge case is having nothing answered. With zero correct and zero wrong, dropping the unanswered slice would leave only two slices of size 0, a chart with nothing to show. So drawChart leaves the slice out only when correctCount plus wrongCount is above zero. For 100 questions and no answers the chart keeps its 0, 100 and 0 slices whatever the chosen view is.

A related case is tapping while nothing is answered. If the tap flipped the choice anyway, the chart would look the same and the user would later meet a view they never knowingly picked. I make the tap do nothing in that state. A bank with no questions at all, where totalCount is normalised to 0, falls under the same check and still gets all three slices as now.

Then there is clearing the records. The activity that hosts this fragment calls resetStatistics, which goes through refreshStatistics, so the chart is redrawn with zero answers and shows the unanswered slice because of the fallback. I leave the chosen view untouched there: it is a display preference and not part of the records. Once there are answers again and the statistics are recounted, the preference applies again. The signature and the way the method is called stay the same.

The choice is a boolean field, and a field alone is lost when the system recreates the fragment, for instance on rotation. I write it in onSaveInstanceState and read it at the top of onCreateView, before the views are set up, so the first chart drawn after recreation already follows it. When the bundle is null I leave the field alone. That covers a fresh fragment, where it is false, and a view rebuilt on the same fragment instance, where the user's choice should hold.

One thing still has to be checked on the hosting side. The activity creates its fragment with new, and if it does so even when it is being recreated, the restored fragment and its saved state may be replaced by a fresh one. The fragment does its part correctly either way. I don't want to store the choice permanently to get around that, because a view toggle on one screen hardly deserves a saved setting.

Redrawing means building a new config, applying it and calling start on the same pie view. Clearing the records already does that to a chart on screen, so it is not a new use of the view. Each tap replays the one second animation, which helps to show that the proportions have changed. Two quick taps could begin a second animation while the first is running, and that deserves a try on a device.

I keep the visible texts exactly as they are, including the counts in the slice labels. With 30 correct, 10 wrong and 60 unanswered out of 100, the full chart has slices of 10, 60 and 30, and after a tap it has 10 and 30 with the same wording. The done rate stays at 40 in both views, so the hidden part is still reported. The description at the top of the file speaks of a three-slice chart, so it has to mention the second view as well.

A test should pin down that the default has three slices in the order wrong, unanswered, correct, that one tap leaves wrong and correct, and that a second tap restores all three. It should also check that no tap changes the labels, that a tap with nothing answered changes nothing, that clearing the records while the slice is hidden brings it back, and that the choice survives a save and restore.

@@ -1,9 +1,12 @@
 /*
- * Shows practice progress for the current vehicle type and subject as an animated three-slice pie
- * chart of wrong, unanswered and correct answers, plus three percentage labels. refreshStatistics
- * counts correct and wrong answers from stored exercise records, derives the unanswered count from
- * the question total, and redraws the chart and labels. Both reload and resetStatistics run
- * through it. The question total is kept in a field after the first positive count.
+ * Shows practice progress for the current vehicle type and subject as an animated pie chart of
+ * wrong, unanswered and correct answers, plus three percentage labels. refreshStatistics counts
+ * correct and wrong answers from stored exercise records, derives the unanswered count from the
+ * question total, and redraws the chart and labels. Both reload and resetStatistics run through
+ * it. The question total is kept in a field after the first positive count.
+ *
+ * Tapping the done rate label switches the chart between all questions and the answered ones only.
+ * The switch redraws the chart from the counts already held and leaves the labels alone.
  */
 package com.symezo.subjectone.ui.fragment;
 
@@ -30,6 +33,16 @@
 
 public class ExerciseStaticsFragment extends BaseFragment {
 
+    /**
+     * Key under which answeredOnly is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERED_ONLY = "answered_only";
+
+    /**
+     * True when the user has chosen to leave the unanswered slice out of the chart. drawChart still
+     * shows that slice while nothing has been answered.
+     */
+    private boolean answeredOnly = false;
     private AnimatedPieView pieView;
     private TextView correctRateText;
     private TextView wrongRateText;
@@ -73,12 +86,26 @@
             // avoid dividing by zero.
             totalCount = 0;
         }
+        drawChart();
+        showRates();
+    }
+
+    /**
+     * Draws the chart from the current counts without querying the records again, so it can also be
+     * used when only the chosen view changes.
+     */
+    private void drawChart() {
+        // With nothing answered the unanswered slice is the only one with a size, so it stays in
+        // the chart whatever the user has chosen.
+        boolean hideUnanswered = answeredOnly && correctCount + wrongCount > 0;
         AnimatedPieViewConfig animatedPieViewConfig = new AnimatedPieViewConfig();
-        // Slices are added in the order wrong, unanswered, correct, and drawing starts at -45
-        // degrees.
+        // Slices are added in the order wrong, unanswered (unless hidden), correct, and drawing
+        // starts at -45 degrees.
         animatedPieViewConfig.startAngle(-45.0f);
         animatedPieViewConfig.addData(new SimplePieInfo(wrongCount, ContextCompat.getColor(this.context, R.color.color_dd7c60), "答错:" + wrongCount + "题"), false);
-        animatedPieViewConfig.addData(new SimplePieInfo(unansweredCount, ContextCompat.getColor(this.context, R.color.color_63d4e4), "未做:" + unansweredCount + "题"), false);
+        if (!hideUnanswered) {
+            animatedPieViewConfig.addData(new SimplePieInfo(unansweredCount, ContextCompat.getColor(this.context, R.color.color_63d4e4), "未做:" + unansweredCount + "题"), false);
+        }
         animatedPieViewConfig.addData(new SimplePieInfo(correctCount, ContextCompat.getColor(this.context, R.color.color_cbdc64), "答对:" + correctCount + "题"), false);
         animatedPieViewConfig.drawText(true);
         animatedPieViewConfig.duration(1000L);
@@ -86,6 +113,26 @@
         animatedPieViewConfig.strokeMode(false);
         this.pieView.applyConfig(animatedPieViewConfig);
         this.pieView.start();
+    }
+
+    /**
+     * Switches the chart between all questions and the answered ones only. While nothing has been
+     * answered both views look the same, so the tap is ignored instead of changing the choice
+     * unnoticed.
+     */
+    private void toggleAnsweredOnly() {
+        if (correctCount + wrongCount == 0) {
+            return;
+        }
+        answeredOnly = !answeredOnly;
+        drawChart();
+    }
+
+    /**
+     * Writes the three percentage labels from the current counts. They do not depend on the chosen
+     * chart view.
+     */
+    private void showRates() {
         int correct = this.correctCount;
         int wrong = this.wrongCount;
         int answered = correct + wrong;
@@ -125,6 +172,14 @@
     }
 
     protected void initListeners() {
+        // The done rate compares answered with all questions, so it serves as the switch for the
+        // unanswered slice.
+        this.doneRateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnsweredOnly();
+            }
+        });
     }
 
     protected void initViews() {
@@ -135,7 +190,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED_ONLY, answeredOnly);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Restored before the first chart is drawn; without a bundle the field keeps its value.
+        if (bundle != null) {
+            answeredOnly = bundle.getBoolean(STATE_ANSWERED_ONLY, false);
+        }
         this.rootView = layoutInflater.inflate(R.layout.fragment_exercise_statics, viewGroup, false);
         initViews();
         initListeners();
